The query that lists active lessons is tied to five course ids written directly into its SQL text (1200, 1206, 1207, 1209 and 1210). Any other set of courses needs a near-identical copy of the whole row-reading code, and changing the set means editing the SQL by hand. The lookup should accept the course ids it is asked for while keeping today's set as the default, so existing callers get exactly the same lessons. An empty set of courses should be refused when the query is set up, not turned into a broken SQL statement later.

In the first case, invoke prepares one fixed statement that selects LessonEntity rows with lessonStatus = 1 whose courseId equals one of five literal values. It then resolves four columns by name, steps through the rows, builds each entity, sets its id afterwards and closes the statement in a finally block. The row reading is general. Only the course filter and the lessonStatus value are fixed, and they live inside a string literal, so they cannot vary. The only way in is the int constructor, which picks the case and nothing else.

I want a second constructor that takes an int array of course ids and always selects case 0. The existing LessonQueryDispatcher(int) keeps working unchanged. It fills the same field with a private static DEFAULT_COURSE_IDS holding the five current values, so new LessonQueryDispatcher(0), which the course-lesson DAO uses, asks for exactly the rows it gets today. The new constructor clones the array it is given, so a caller changing its own array later cannot change an existing query. It throws IllegalArgumentException when the array is empty, because a filter with no alternatives would produce "AND ()", which is not valid SQL.

I could have formatted the ids into the string. Binding them to placeholders is the cleaner route. SQLiteStatement is already the type in use, and bindLong takes 1-based indices, so the loop binds courseIds[k] at k + 1. The SQL is built by a small buildLessonQuery helper. It keeps the current shape, a parenthesised chain of "courseId = ?" joined by " OR ". I avoid switching to IN so the statement the database sees keeps the same structure it has now. The binding sits inside the existing try, so the finally still closes the statement if binding throws.

With the default ids the prepared text becomes "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = ? OR courseId = ? OR courseId = ? OR courseId = ? OR courseId = ?)". Binding 1200, 1206, 1207, 1209 and 1210 to positions 1 to 5 gives the same predicate as the current literal, so the same rows come back. With new LessonQueryDispatcher(new int[]{1300}) the text is "... AND (courseId = ?)" with 1300 at position 1, and only active lessons of that course are returned. Before this change no such query could be made without duplicating the body.

The default branch, which rounds a FloatPair and packs both components into a PackedIntPair, does not use the course ids. A dispatcher built with the int constructor and a non-zero index just carries the default array unused. Duplicate ids in a caller's array are harmless: they add a redundant OR term and do not repeat rows. lessonStatus stays fixed at 1, because the task is about which courses are included, not which statuses.

The header comment says case 0 filters on "five fixed courseIds", which stops being true, so it needs to describe ids given at construction, with the five as the default. Nothing else in the file depends on the SQL text. The column lookups still happen by name after preparation and before stepping, so their comment stays accurate.

A test should check that the int constructor with index 0 returns the same lessons as before from a database seeded with lessons in those five courses and in others. It should check that the array constructor returns only active lessons of the listed courses, that changing the caller's array after construction does not change the result, and that an empty array throws at construction. It should also check the FloatPair case: 1.6 and -2.4 still give a PackedIntPair of 0x2FFFFFFFE.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated bodies, chosen by the caseIndex fixed at construction. Case 0 treats the
- * argument as a SQLite connection and returns every LessonEntity with lessonStatus 1 in five fixed
- * courseIds. Any other index treats it as a FloatPair and returns both rounded components packed
+ * argument as a SQLite connection and returns every LessonEntity with lessonStatus 1 in the courseIds
+ * given at construction (five fixed ones by default). Any other index treats it as a FloatPair and
+ * returns both rounded components packed
  * into one PackedIntPair.
  */
 package app.data.dao;
@@ -20,8 +21,23 @@
 
     public final int caseIndex;
 
+    private static final int[] DEFAULT_COURSE_IDS = {1200, 1206, 1207, 1209, 1210};
+
+    private final int[] courseIds;
+
     public LessonQueryDispatcher(int i) {
         this.caseIndex = i;
+        this.courseIds = DEFAULT_COURSE_IDS;
+    }
+
+    // Selects the lesson query for the given courses; the array is copied so later changes to it
+    // do not affect this dispatcher.
+    public LessonQueryDispatcher(int[] courseIds) {
+        if (courseIds.length == 0) {
+            throw new IllegalArgumentException("At least one courseId is required");
+        }
+        this.caseIndex = 0;
+        this.courseIds = courseIds.clone();
     }
 
     @Override
@@ -29,8 +45,12 @@
         switch (this.caseIndex) {
             case 0:
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-                SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 1200 OR courseId = 1206 OR courseId = 1207 OR courseId = 1209 OR courseId = 1210)");
+                SQLiteStatement statement = databaseConnection.prepare(buildLessonQuery());
                 try {
+                    // Course ids bind to the 1-based placeholders in the order they were given.
+                    for (int k = 0; k < this.courseIds.length; k++) {
+                        statement.bindLong(k + 1, this.courseIds[k]);
+                    }
                     // Columns are resolved by name before stepping, so a missing column throws.
                     int courseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "courseId");
                     int lessonIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lessonId");
@@ -60,4 +80,16 @@
                 return new PackedIntPair(round);
         }
     }
+
+    // Builds one "courseId = ?" alternative per course, joined by OR inside parentheses.
+    private String buildLessonQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (");
+        for (int k = 0; k < this.courseIds.length; k++) {
+            if (k > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("courseId = ?");
+        }
+        return sql.append(")").toString();
+    }
 }
